The class loader resolves names against its codebase in six separate places: resource streams from the network and from archives, archive loading, archive entry names, and class file URLs. Each place repeats its own try/catch around the URL constructor. Class data lookup in the archives also duplicates the dotted-name-to-path mapping that class URL construction already does. These copies can drift apart, so a class found by URL could be looked up in the archives under a different key. Resolution and the class-name mapping should each be written once, with every lookup, result and failure behaving exactly as it does today.

Every lookup in this loader starts by turning a name into a URL relative to `codebase`. `getResourceAsStreamFromURL`, `getResourceAsStreamFromJar`, `setArchiveList` and `loadJar` (for each zip entry) each call `new URL(codebase, ...)` inside their own try/catch. Each copy swallows `MalformedURLException` and then does something local: return null, skip the archive, or abandon the archive. `constructURL` does the same thing twice, once for a null codebase and once for a non-null one. `loadClassDataFromJAR` repeats the whole dotted-name-to-path conversion that `constructURL` performs, then resolves again.

The duplication matters most for class lookup. `loadClass` builds its cache key from `constructURL(name)`, while `loadClassDataFromJAR` builds the archive key from its own copy of the same logic. Today the two happen to agree. But if someone changes how class names map to paths in one place and not the other, classes would be found on the network and missed in the archives, or cached under a key that no longer matches where they came from. The archive store is keyed by URLs that `loadJar` also resolves against `codebase`. Every producer and consumer of those keys should go through one path.

I want one private helper that resolves a name against the codebase and returns null when no URL can be formed. Each former try/catch then becomes a null check that keeps its local consequence. `getResourceAsStreamFromURL` and `getResourceAsStreamFromJar` still return null. `setArchiveList` still skips the name and goes on with the next archive. `loadJar` still returns out of the entry loop, so the archive is not marked as loaded, the stream is still closed by the `finally`, and entries stored before the bad one remain. `loadClassDataFromJAR` simply calls `constructURL(name)` and looks the result up in `jarRAMDisk`. Its doc comment now says it uses the URL from `constructURL`, which replaces the claim that it applies the same mapping itself.

The two branches of `constructURL` collapse into one. `new URL(String spec)` is defined in the JDK as `this(null, spec)`, so `new URL(null, filename + ".class")` behaves exactly like `new URL(filename + ".class")`. That is true whether it succeeds or throws for lack of a protocol. The helper can therefore always call `new URL(codebase, name)`. With a null codebase this still treats the name as an absolute URL, as the constructor's comment promises. I record that point in the helper's comment so the null case does not get "fixed" back into a branch later.

The `indexOf(".") >= 0` guard before `replace('.', '/')` goes too. `String.replace` with no matching character returns an equal string, so the guard never changed the result. `new String(rname)` and `new String(name)` copies in the archive paths were only feeding the URL constructor, and they go as well. The copies in `loadClass` that build `classKey` are outside this refactor and stay.

I considered a second helper that produced the class file name and was shared by both class paths. Routing `loadClassDataFromJAR` through `constructURL` is better. It guarantees that the archive key is literally the same URL that `loadClass` uses as its cache key and passes to `loadClassDataFromURL`, and that guarantee is the point of the change. `constructURL` stays private, keeps its name and signature, and `loadClass` calls it unchanged.

Nothing a caller sees should differ. `setArchiveList`, `loadClass`, `getImage` and `getThreadGroup` keep their signatures and results. `EditorApplet` uses the loader through `getBrowserClassLoader`, `setArchiveList`, `loadClass`, `getImage` and `getThreadGroup`, and none of those contracts move. `getResource` builds its jam URL by string concatenation, not by resolving against the codebase, so it is left alone. `getImage` receives a URL that is already resolved and is also left alone.

Take a codebase of `file:/applets/` and the class name `pkg.Main`. Today `constructURL` gives `file:/applets/pkg/Main.class`, and `loadClassDataFromJAR` independently arrives at the same URL. Afterwards both values come from the one call, so the key is the same. With a null codebase and the name `Main`, today's null branch tries `new URL("Main.class")`, which throws for lack of a protocol, and `constructURL` returns null. The `classKey` falls back to the bare name. After the refactor, `new URL(null, "Main.class")` throws the same exception, the helper returns null, and the fallback is unchanged. In the archive path, the old code would also have thrown and returned null, and now `constructURL` returns null and the method returns null.

An archive entry named something like `a:b` with an unknown protocol throws inside the URL constructor, both before and after. Either way `loadJar` returns without marking the archive, so a later call retries it.

A test should pin down that a class stored in a loaded archive is found under the same URL that `loadClass` uses as its cache key. It should also check that a dotted name resolves to the slash path with `.class` appended, both with and without a codebase. A third case should check that an archive name that cannot form a URL is skipped by `setArchiveList` while the following names are still loaded.

@@ -63,12 +63,8 @@
 	private InputStream getResourceAsStreamFromURL(String rname)
 	{
 		InputStream is = null;
-		URL url;
-		try
-		{
-			url = new URL(codebase, rname);
-		}
-		catch ( MalformedURLException e2 )
+		URL url = resolveAgainstCodebase(rname);
+		if(url == null)
 		{
 			return null;
 		}
@@ -91,13 +87,8 @@
 
 	private InputStream getResourceAsStreamFromJar(String rname)
 	{
-		String filename = new String(rname);
-		URL url = null;
-		try
-		{
-			url = new URL(codebase, filename);
-		}
-		catch ( MalformedURLException e2 )
+		URL url = resolveAgainstCodebase(rname);
+		if(url == null)
 		{
 			return null;
 		}
@@ -179,43 +170,33 @@
 		this.archiveList = archiveList;
 		for(int i = 0; i < archiveList.length ; i++)
 		{
-			try
-			{
-				URL url = new URL(codebase, archiveList[i]);
+			URL url = resolveAgainstCodebase(archiveList[i]);
+			if(url != null)
+			{
 				loadJar(url);
 			}
-			catch(MalformedURLException urlexc)
-			{
-			}
+		}
+	}
+
+	/**
+	 * Resolves a name against the codebase, returning null when no URL can be formed. With a null
+	 * codebase the name must itself be an absolute URL, since URL(null, spec) parses spec alone.
+	 */
+	private URL resolveAgainstCodebase(String name)
+	{
+		try
+		{
+			return new URL(codebase, name);
+		}
+		catch(MalformedURLException ignore)
+		{
+			return (URL)null;
 		}
 	}
 
         private URL constructURL(String name)
 	{
-		String filename = name;
-		URL url = null;
-		if(filename.indexOf(".") >= 0)
-		{
-			filename = filename.replace('.', '/');
-		}
-	
-		if ( codebase == null )
-		{
-			try
-			{
-				url = new URL(filename + ".class");
-			}
-			catch(MalformedURLException ignore) { return (URL)null;	}
-		}
-		else
-		{
-			try
-			{
-				url = new URL(codebase, filename + ".class");
-			}
-			catch(MalformedURLException ignore) { return (URL)null;	}
-		}
-		return url;
+		return resolveAgainstCodebase(name.replace('.', '/') + ".class");
 	}
 
 	/**
@@ -252,12 +233,8 @@
 			while((ze = zis.getNextEntry()) != null)
 			{
 				String ename = ze.getName();
-				URL eURL;
-				try
-				{
-					eURL = new URL(codebase, ename);
-				}
-				catch(MalformedURLException uexc)
+				URL eURL = resolveAgainstCodebase(ename);
+				if(eURL == null)
 				{
 					return;
 				}
@@ -348,23 +325,13 @@
 	}
 
 	/**
-	 * Applies the same dotted-name-to-path mapping as constructURL; returns null when no loaded
-	 * archive holds the class.
+	 * Looks the class up under the URL from constructURL; returns null when no loaded archive
+	 * holds the class.
 	 */
 	private synchronized byte[] loadClassDataFromJAR(String name)
 	{
-		String filename = new String(name);
-		if(filename.indexOf(".") >= 0)
-		{
-			filename = filename.replace('.', '/');
-		}
-		filename += ".class";
-		URL url;
-		try
-		{
-			url = new URL(codebase, filename);
-		}
-		catch(MalformedURLException urlexc)
+		URL url = constructURL(name);
+		if(url == null)
 		{
 			return (byte[]) null;
 		}
